Some in-table requests carry nothing beyond the room and seat prefix. Packet 15 is sent on leaving for the menu and packet 53 from the packet handler. Each caller opens it with startPacket, flushes it and deals with the IOException on its own. The sender should offer one call that sends such a bodyless in-table request and handles errors and flushing as the other send methods already do.

In this class every send method follows the same pattern. It opens the packet, writes the fields inside a try block that swallows the exception, and then calls flush() no matter what happened. In-table packets get their prefix from startPacket, which writes the id, then BattleCanvas.roomId, then BattleCanvas.seatId, and declares IOException. sendRequestRoom is the only method that sends a prefix-only packet, and it works for id 49 alone. Elsewhere in the program, packet 15 is sent by calling startPacket((byte) 15) and then flush() directly, in two places, and packet 53 is sent the same way from the packet handler. Each of those callers has to repeat the open/flush pairing and catch the checked exception itself. That is exactly the bookkeeping this class exists to hide.

I want a public method, sendTableSignal(byte packetId), that does what sendRequestRoom does today for any packet id. It wraps startPacket in a try that catches Exception, and then it flushes. sendRequestRoom then becomes a single call, sendTableSignal((byte)49), so there is one copy of the logic. I am not adding a separate named method for 15 and 53. The surrounding code only suggests that 15 is probably tied to leaving a table. A guessed name would claim more than I know, while a method that takes the id fits the existing startPacket style. I am also not changing startPacket to swallow errors itself. Its Javadoc says the IOException reaches the caller, and callers that write a body after the prefix still rely on that.

Take roomId 3 and seatId 1 as an example. sendRequestRoom still produces what open writes for id 49 (probably the id byte first), followed by 3 and 1, and then a flush. It catches the same Exception and flushes in the same order, so nothing on the wire changes. sendTableSignal((byte)15) produces id 15, then 3, then 1, then a flush. Those are the same bytes a caller gets today from startPacket((byte)15) followed by flush(), minus the caller's own exception handling.

There is one edge case. If writing the prefix throws, flush() still runs, so a partially written packet may go out. sendRequestRoom and the other send methods already accept that behaviour, and the class-level comment says every send ends with flush() even if writing failed. I am keeping it that way for consistency. The existing callers of startPacket are left alone. They keep compiling and sending the same bytes, and they can move to the new method later. The file header describes how in-table messages are built, so it needs a sentence about the new bodyless path to stay accurate.

A test should capture the output stream and check two things. sendTableSignal((byte)15) must emit 15, the room id and the seat id in that order. sendRequestRoom must emit 49, the room id and the seat id exactly as before. A third case should make the stream fail and confirm that no exception escapes sendTableSignal.

@@ -2,8 +2,9 @@
  * Writes game requests onto the inherited output stream, one packet per method: open a packet with
  * an id byte, write the fields, then flush. Lobby requests use open directly. These are room list,
  * enter room, join table, leave room and ping. In-table messages go through startPacket, which
- * adds the current room and seat from BattleCanvas after the id. getInstance shares one sender
- * until staticSuperCleaningRoutine clears it.
+ * adds the current room and seat from BattleCanvas after the id. In-table requests with no body
+ * of their own can use sendTableSignal, which writes only that prefix, swallows write errors and
+ * flushes. getInstance shares one sender until staticSuperCleaningRoutine clears it.
  */
 package unnamed;
 
@@ -100,8 +101,17 @@
    }
 
    public final void sendRequestRoom() {
-      try {
-         this.startPacket((byte)49);
+      this.sendTableSignal((byte)49);
+   }
+
+   /**
+    * Sends a packet that carries only the room and seat prefix, for in-table requests with no body
+    * of their own. Unlike calling startPacket directly, no exception reaches the caller, and
+    * flush() runs even if writing the prefix failed.
+    */
+   public final void sendTableSignal(byte packetId) {
+      try {
+         this.startPacket(packetId);
       } catch (Exception e) {
       }
 
